The reply to opening a red packet carries its outcome in d.state as bare text ("normal", "over", "repeatGet", "return", or anything else meaning refusal). Callers have to repeat those literals and work out the refusal case themselves. A null state counts as a refusal, and so does any value outside the four named ones. The model should answer these questions itself, with the outcome meanings defined in one place, and it should also say whether another packet is waiting. This keeps the dialog and the room from each re-spelling the server's state strings. The parsed fields and the reply format must stay exactly as they are.

Today DBean stores state as the raw string from the reply and returns it unchanged from getState(). The class comment lists what each value means. "normal" means claimed, "over" means none left, "repeatGet" means already claimed, and "return" means expired. Every other value, null included, is the refusal case, where fall_msg explains why. None of that knowledge lives in code. The open dialog compares "normal" == data.d?.state inline and passes state and fall_msg on to a flip animation, which probably repeats the same literals. A typo in any one of those spots quietly turns a named outcome into a refusal.

I want the outcome meanings defined once, in DBean. I will give DBean four public static final string constants for the named states. Each gets a boolean predicate: isClaimed, isOver, isRepeatGet and isReturned. A fifth, isRefused, is true exactly when none of the four match. Each predicate calls equals on the constant rather than on the field, so a null state gives false and never throws. isRefused then reports null as a refusal, as the field comment already says.

I considered an enum for the state, but I am not using one. An enum would change the field's type, and the reply binding probably maps state straight from the JSON key. A value the server adds later would then fail to bind or come through as null. The getter also returns String to callers that pass it on as text. Keeping the field as a String and layering predicates over it leaves getState, setState and the wire format untouched.

Next to these I add hasNextRedEnvelope(), which is true when next_red_envelope is non-null. The field comment already tells callers to check for null before reading the nested bean. The method only names that check. I do not change getNext_red_envelope, because the dialog passes its result, possibly null, straight to newRedpacket, and that must keep working.

The constants are static, so field-based JSON binding probably ignores them, and they do not alter what gets parsed. The new methods are not backed by fields. If the JSON library binds by field, as the existing getter/setter style suggests, they add nothing to parsing. If a bean-introspecting serializer were ever used to write these objects out, the is-prefixed methods would show up as extra properties. That still has to be checked, but the model only reads replies. The comment on state stays true: the text is still kept as received. I will extend it to say the constants name the outcomes and the predicates compare against them exactly. dataCount, money and the nested bean keep their behaviour, and getDataCount still maps a missing count to 0.

Two examples. With state "repeatGet", getState() returns "repeatGet" today and still will. Under the new lines isRepeatGet() is true and isRefused() is false, whereas today every caller must compare the string itself. With state null, getState() returns null both before and after. isClaimed(), isOver(), isRepeatGet() and isReturned() are all false, and isRefused() is true, so the caller reads fall_msg just as the documentation prescribes.

The comparison is exact and case-sensitive on purpose. A state of "Normal" is not claimed today under "normal" == state, and isClaimed() keeps that: "Normal" lands in isRefused(). Folding case would quietly change which outcome callers show, and nothing says the server varies its casing. Empty text likewise matches no constant and counts as a refusal. That is consistent with the rule that any value outside the four is one.

A test should pin several things. Each of the four constants should make its own predicate true and all the others false, isRefused included. Null, an empty string and an unknown value such as "forbidden" should make only isRefused true. hasNextRedEnvelope should follow setNext_red_envelope with null and with a fresh bean. The callers that implement newRedpacket do not need to change, because no existing signature or return value moves. The dialog can later switch to isClaimed() in place of its literal, but that belongs with the dialog, not here.

@@ -31,14 +31,24 @@
     }
 
     public static class DBean {
+        /** d.state when the packet was claimed and d.money holds the amount won. */
+        public static final String STATE_NORMAL = "normal";
+        /** d.state when no packets are left. */
+        public static final String STATE_OVER = "over";
+        /** d.state when this user has already claimed the packet. */
+        public static final String STATE_REPEAT_GET = "repeatGet";
+        /** d.state when the packet expired and was returned. */
+        public static final String STATE_RETURN = "return";
+
         /**
          * This is null when the room has no further server-wide packet waiting, so it is checked
          * before its fields are read.
          */
         private NextRedEnvelopeBean next_red_envelope;
         /**
-         * The state is kept as the text received. A null state matches none of the named outcomes
-         * and so falls under the refusal case.
+         * The state is kept as the text received. The STATE_ constants name the outcomes and the
+         * is... methods compare against them exactly. A null state matches none of the named
+         * outcomes and so falls under the refusal case.
          */
         private String state;
         /**
@@ -65,8 +75,41 @@
             this.next_red_envelope = next_red_envelope;
         }
 
+        /** True when the room has a further server-wide packet waiting. */
+        public boolean hasNextRedEnvelope() {
+            return next_red_envelope != null;
+        }
+
         public String getState() {
             return state;
+        }
+
+        /** True when the state is "normal": the packet was claimed and getMoney() holds the amount. */
+        public boolean isClaimed() {
+            return STATE_NORMAL.equals(state);
+        }
+
+        /** True when the state is "over": no packets are left. */
+        public boolean isOver() {
+            return STATE_OVER.equals(state);
+        }
+
+        /** True when the state is "repeatGet": this user already claimed the packet. */
+        public boolean isRepeatGet() {
+            return STATE_REPEAT_GET.equals(state);
+        }
+
+        /** True when the state is "return": the packet expired and was returned. */
+        public boolean isReturned() {
+            return STATE_RETURN.equals(state);
+        }
+
+        /**
+         * True when the state is none of the named outcomes, null included: the user may not
+         * claim the packet and getFall_msg() says why.
+         */
+        public boolean isRefused() {
+            return !isClaimed() && !isOver() && !isRepeatGet() && !isReturned();
         }
 
         public void setState(String state) {
